After a deployment, the code that drives the deployment has no way to find out what the broker said its last action response was about. The property set that arrives with each action response names the correlation id, the operation type, the child (its UUID and name) and the BAR file. The v70 listener passes that set to the base listener and then keeps none of it. Callers should be able to ask the listener for these details from the most recent action response, so they can report which BAR file and which child a batch's response concerned.

The v70 listener is a thin subclass. Its action, delete and modify callbacks pass their arguments unchanged to the base listener. The action and delete callbacks then write an entry and exit trace record. The action callback is the only one that receives a `Properties` object, `sourcePropertySet`. The override uses it for nothing except handing it to `super.processActionResponse`. The class already declares the key names for the information we want: `propCorrelId`, `propOperType`, `propChildUUID`, `propChildName` and `propBarName`. None of the lines around the action callback read them. So the raw material is already delivered to the listener, and the vocabulary to pick it apart is already declared, but nothing keeps the result.

The base listener might already expose something similar, but probably it does not. Its job is matching responses to a batch id, and it is shared across broker versions, while these property keys are specific to the v70 proxy. I keep the feature in the v70 subclass for that reason. I also do not touch the base call or the order of the trace records. The base processing still runs first and the entry and exit records still follow it.

I want a snapshot of the latest action response, limited to the five known keys. I build a fresh `Properties` object on every action response, copy only those keys that are present, and then swap it into a `volatile` field in one assignment. Callbacks arrive on the proxy's thread while a caller may read from another thread. Replacing the whole object means a reader never sees half of one response mixed with half of the previous one. I avoid mutating a shared `Properties` in place for the same reason. A small static array `detailKeys` lists the five constants, so the copy loop and the set of recorded keys stay in one place.

For readers I expose `getLastActionDetails()`, which returns a copy, so a caller can modify the result without disturbing the listener's state. I add two conveniences, `getLastActionBarFileName()` and `getLastActionChildName()`, because those are the two values a deployment report most likely wants. Both return null when the response did not carry the key. The names are prefixed with "LastAction" to make clear that they reflect only the action callback. Delete and modify callbacks carry no property set and leave the snapshot alone. The prefix also makes a clash with anything the base class defines unlikely.

Edge cases. A response with a null `sourcePropertySet` records an empty snapshot rather than keeping the previous one. The details are meant to describe the most recent response, and stale details from an earlier one would mislead. Keys outside the five are ignored, so whatever else the proxy puts in the set does not leak out. `getProperty` returns null for a non-string value, so such an entry is simply treated as absent. Before any action response arrives, the field holds an empty `Properties`, so `getLastActionDetails()` returns an empty copy and both conveniences return null.

Take an action response whose property set holds `commsmessage.correlid` = "17", `deployment.barfilename` = "app.bar" and an unrelated `foo` = "x". Under the present lines the listener forwards it, traces, and keeps nothing, so a caller has no way to ask afterwards. Under the new lines, `getLastActionDetails()` yields exactly the two keys `commsmessage.correlid` = "17" and `deployment.barfilename` = "app.bar". `getLastActionBarFileName()` returns "app.bar" and `getLastActionChildName()` returns null. If the next action response arrives with a null property set, all three readers go back to empty or null.

Nothing else needs to change for existing callers. The constructor keeps its signature. `AdminApiHandler` still creates the listener with `new DeplResListener70(iBatchId)` and gets the same object as before. `Properties` is already imported, so no import is needed. The in-method comment on the action callback says the override "only adds tracing", which stops being true, so I reword it. I also extend the method's Javadoc and the class Javadoc to mention that details are recorded.

A test should construct the listener and drive `processActionResponse` with a hand-built property set. It should then check three things: only the five keys come back, absent keys read as null, and modifying the returned copy leaves a second call to `getLastActionDetails()` unaffected. A second call with a null property set should clear the snapshot. Calling the delete and modify callbacks in between should leave it untouched. The test may need a stub or a null `AdministeredObject`, depending on what the base listener tolerates, and that still has to be checked.

Keeping everything in a single field and building the snapshot in one private method, `recordActionDetails`, keeps the callback body short. It stays readable next to the existing trace lines and does not alter their meaning.

@@ -16,7 +16,8 @@
 import java.util.logging.Logger;
 
 /**
- * Handle deployment responses from a v70 broker.
+ * Handle deployment responses from a v70 broker and keep the details of the
+ * most recent action response for callers to query.
  */
 public final class DeplResListener70 extends DeplResListener {
 
@@ -28,6 +29,13 @@
   private final static String propChildUUID = "child.uuid";
   private final static String propChildName = "child.name";
   private final static String propBarName = "deployment.barfilename";
+
+  /** The keys copied from the property set of each action response. */
+  private final static String[] detailKeys = { propCorrelId, propOperType,
+      propChildUUID, propChildName, propBarName };
+
+  /** Details of the most recent action response, replaced as a whole on each response. */
+  private volatile Properties lastActionDetails = new Properties();
 
   /**
    * Construct a response listener for deployment.
@@ -42,14 +50,17 @@
 
   /**
    * Process the response of a deployment operation by delegating to the
-   * base listener.
+   * base listener, then record the correlation, operation, child and BAR
+   * file details carried in the response's property set.
    */
   public final void processActionResponse(AdministeredObject objectThatUpdated,
       CompletionCodeType completionCode, List<LogEntry> logEntryList,
       Properties sourcePropertySet, int correlationId,
       boolean reDeployException) {
-	// All response handling happens in the base class. This override only adds tracing after it.
+	// All response handling happens in the base class. This override records the response
+	// details and adds tracing after it.
 	super.processActionResponse(objectThatUpdated, completionCode, logEntryList, sourcePropertySet, correlationId, reDeployException);
+	recordActionDetails(sourcePropertySet);
 
     log.entering(CLS, "processActionResponse");
 
@@ -74,4 +85,46 @@
 	super.processModify(objectThatUpdated, deltaPropertiesSet, currentPropertiesUpdated, filtredPropertiesUpdated, deplResCorrelId);
   }
 
+  /**
+   * Return the details of the most recent action response received by this
+   * listener. Only the keys the response carried are present; before any
+   * action response arrives the result is empty.
+   * 
+   * @return a copy the caller may change freely.
+   */
+  public Properties getLastActionDetails() {
+    Properties copy = new Properties();
+    copy.putAll(lastActionDetails);
+    return copy;
+  }
+
+  /**
+   * @return the BAR file name of the most recent action response, or null if
+   *         none was reported.
+   */
+  public String getLastActionBarFileName() {
+    return lastActionDetails.getProperty(propBarName);
+  }
+
+  /**
+   * @return the child name of the most recent action response, or null if
+   *         none was reported.
+   */
+  public String getLastActionChildName() {
+    return lastActionDetails.getProperty(propChildName);
+  }
+
+  private void recordActionDetails(Properties sourcePropertySet) {
+    Properties details = new Properties();
+    if (sourcePropertySet != null) {
+      for (String key : detailKeys) {
+        String value = sourcePropertySet.getProperty(key);
+        if (value != null) {
+          details.setProperty(key, value);
+        }
+      }
+    }
+    lastActionDetails = details;
+  }
+
 }
